The short-video feed is meant to place a draw ad after every fixed number of videos, with the spacing continuing across pages. It often does not. Sometimes no ad is shown, or an ad is requested and then dropped. This happens when a page was too short for an ad, when ads are switched off by the feed ratio setting, or when the ad load failed. Ads then appear much further apart than configured. Spacing should be measured from the last ad that was actually inserted. Separately, a slot limit of 0 makes every page fail. With that limit, videos should load without ads.

Today the fragment tracks ad spacing with two package-level counters. adCountLeft is computed in onNext as (batch size + adCountLeft) % limit, right when the batch arrives. The matching ad count is (batch size + adCountLeft) / limit. prAdCountLeft is the value used to place the first ad of a batch, at index limit − prAdCountLeft. It is only advanced inside onLoadSuccess, and only when pubDatas is non-empty. The old comment there admits this: the no-ad, empty and failure paths leave it unchanged.

That split is the cause of the problem. adCountLeft always advances as if the computed ads were shown. prAdCountLeft advances only when ads were really loaded. After any batch that got no ads, the two disagree, and the insert position for the next batch is measured against a stale number.

Take a slot limit of 10 and two batches of 8. The first batch gives adCount 0 and adCountLeft 8, takes the notAd path, and prAdCountLeft stays 0. The second batch gives adCount 16 / 10 = 1 and adCountLeft 6. The insert position is then 10 − 0 = 10, which is greater than the batch size of 8, so the ad is silently dropped. Afterwards prAdCountLeft is set to 6. The user has scrolled 16 videos without an ad, yet the counters claim only 6 have passed since the last one.

The failure path breaks it the same way. Take limit 5 and a first batch of 8 whose ad load fails. adCountLeft becomes 3, but prAdCountLeft stays 0 and no ad is shown. The next batch of 8 gives (8 + 3) / 5 = 2 ads, inserted at 5 and then at 11. By then the list holds 9 items, so the second ad is dropped. That leaves 13 videos before the first ad, with one requested ad wasted.

The feed ratio setting has the same effect, because the modulo has already been taken before notAd is checked. A limit of 0 is worse still: the division throws ArithmeticException. The catch shows the load-failed footer and the fetched videos never reach handleDataList.

The fix is one consistent meaning for the counters. adCountLeft becomes the number of videos shown since the last ad that was actually inserted, counted across batches. It is recomputed after the batch is merged, from what really went into adEntityList. prAdCountLeft becomes a snapshot of adCountLeft taken when a batch arrives, and every insert position in that batch is measured from it. Both names stay, so anything else in the package that reads them still compiles. Their documentation and the class header comment change to match.

I considered a smaller fix: assign prAdCountLeft = adCountLeft on every path. That is not enough. adCountLeft would still be advanced by a modulo that assumes every computed ad was placed. A dropped or unfilled ad would still shift the next batch, and the limit of 0 would still throw. Counting from the actual insertions is the only way the carried number can match what is on screen.

To keep the inline callback readable, the placement logic moves into small methods. A static countAdSlots takes the batch size, the videos already carried and the limit, and returns how many ads fit. The first slot sits at max(0, limit − carried). Each further ad follows limit more videos, so the count is (batch − first) / limit + 1 when the first slot lies within the batch, and 0 otherwise.

It also returns 0 for a non-positive limit or an empty batch. A limit of 0 then goes through notAd and the videos are merged without ads instead of failing the page. The empty-batch guard stops a lone ad from being requested for a page with no videos. For carried counts below the limit this matches the old quotient: limit 5 with 0 carried and 8 fetched gives 1, and with 3 carried gives 2.

spliceDrawAds keeps the existing insertion loop. It still sets the download activity on every wrapper, still steps by limit + 1 because each insert shifts later indices, and still drops an ad whose index exceeds the batch size without reporting it as filled. The difference is that it starts from limit − prAdCountLeft clamped at 0 rather than falling back to the raw limit, and it returns the index of the last ad it inserted, or −1 if it inserted none.

videosAfterLastAd turns that index into the new carried count. With no ad inserted it is prAdCountLeft plus the batch size. Otherwise it is size − 1 − last index. The notAd path, onLoadFailed and both branches of onLoadSuccess all set adCountLeft this way before calling handleDataList. Because handleDataList never touches the counters, the order relative to the merge does not matter. slotLimit is read once per batch into a final local so the anonymous listener can use it.

The clamp matters because the carried count can now exceed the limit, for example after a failed load or while the ratio setting is 0. In that case the first ad goes at index 0 of the next batch, since it is overdue. Replaying the failure example with the new lines: the failed batch of 8 leaves adCountLeft 8. The next batch of 8 gets first slot max(0, 5 − 8) = 0 and (8 − 0) / 5 + 1 = 2 ads, inserted at 0 and 6. The page then reads one ad, five videos, one ad, three videos, and 3 is carried on.

The limit-10 example now behaves too. The second batch starts with 8 carried, so the first slot is 2 and one ad goes there. The carried count becomes 9 − 1 − 2 = 6, which is really the number of videos after that ad. The ordinary case is unchanged in what the user sees. With limit 5, a first batch of 8 gets an ad at 5 and carries 3. The next batch gets ads at 2 and 8 and carries 1, exactly as the old worked example said. That comment is rewritten in the new terms.

Refresh still zeroes both counters before the request. The snapshot then starts at 0 and spacing restarts from the new first batch; its comment is reworded to say it drops the count of videos since the last ad. Slot reports still fire once per computed ad before the request, and the ratio check still decides whether a request happens at all.

For tests, countAdSlots is pure and should pin these cases: (8, 0, 5) gives 1, (8, 3, 5) gives 2, (8, 8, 10) gives 1, (8, 8, 5) gives 2, (0, 7, 5) gives 0, and any limit of 0 or below gives 0. A fragment-level test should feed a batch whose ad load fails and check that the next batch's ads are placed from the carried count. It should also check that a limit of 0 merges the videos rather than showing the load-failed footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged feed of short videos, one item per screen. It starts from a hand-off
  * list and position passed in arguments, then extends the feed with pages of eight items from the
- * feed SDK's ugcList. Draw ads may be spliced into each fetched batch at a fixed spacing, and
- * leftover counts are carried across batches so the spacing continues. loadData fetches a batch,
+ * feed SDK's ugcList. Draw ads may be spliced into each fetched batch at a fixed spacing, and the
+ * number of videos shown since the last inserted ad is carried across batches so the spacing
+ * continues. loadData fetches a batch,
  * handleDataList merges it into videoList and refreshes the recycler, and setLoading(false) clears
  * the shared isLoading, isLoadingMore and spinner state when a request ends. handlePlay starts the
  * snapped item when scrolling settles or the page becomes visible. A connectivity receiver,
@@ -77,13 +78,14 @@
      */
     ArrayList<VideoAdEntity> adEntityList;
     /**
-     * Videos not yet counted toward an ad slot, i.e. the remainder of (batch size + previous
-     * remainder) divided by the slot limit.
+     * Videos shown since the last ad that was actually inserted, counted across batches. It is
+     * recomputed from the ads really placed once each batch is merged, so unfilled, dropped or
+     * skipped ad slots keep counting toward the next one.
      */
     int adCountLeft;
     /**
-     * Remainder as of the last batch that received ads. It shifts the first insert position of the
-     * next ad batch back by that many items.
+     * Value of adCountLeft when the current batch arrived. The first ad of the batch goes in after
+     * the slot limit minus this many videos, or at the start of the batch when that is overdue.
      */
     int prAdCountLeft;
     /**
@@ -255,6 +257,23 @@
     }
 
     /**
+     * Number of draw ads that fit into a batch of batchSize videos when videosBefore videos already
+     * follow the last inserted ad. The first ad goes in once the slot is filled up (at the start of
+     * the batch if it is already overdue) and each further ad follows slotLimit more videos. A
+     * non-positive limit or an empty batch yields no ads.
+     */
+    private static int countAdSlots(int batchSize, int videosBefore, int slotLimit) {
+        if (slotLimit <= 0 || batchSize <= 0) {
+            return 0;
+        }
+        int firstPosition = Math.max(0, slotLimit - videosBefore);
+        if (firstPosition > batchSize) {
+            return 0;
+        }
+        return (batchSize - firstPosition) / slotLimit + 1;
+    }
+
+    /**
      * Position 0 appends the next page. Any other value resets the ad counters, shows the spinner
      * and makes the merge clear the list. Nothing happens when offline (checkNetwork then also
      * switches to the error layout) or while a request is already in flight.
@@ -263,8 +282,8 @@
         if (checkNetwork() && !isLoading) {
             isLoading = true;
             if (position != 0) {// 不是加载更多
-                // A refresh moves the adapter's current position back to the top and drops the ad
-                // remainders, so spacing restarts from the new first batch.
+                // A refresh moves the adapter's current position back to the top and drops the
+                // count of videos since the last ad, so spacing restarts from the new first batch.
                 adapter.setCurrentPosition(0);
                 swipeRefreshLayout.setRefreshing(true);
                 prAdCountLeft = 0;
@@ -295,17 +314,20 @@
                                     // Screen width and height in pixels are passed as the ad size
                                     // to loadDrawAd.
                                     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                                    // Snapshot how many videos already follow the last inserted
+                                    // ad; every insert position in this batch is measured from it.
+                                    prAdCountLeft = adCountLeft;
                                     String log = " adCountLeft=" + adCountLeft;
-                                    // Worked example with a slot limit of 5: a first batch of 8 +
-                                    // 0 gives 1 ad and remainder 3; the next batch of 8 + 3 gives
-                                    // 2 ads and remainder 1. A limit of 0 throws
-                                    // ArithmeticException, which the catch below turns into the
-                                    // load-failed footer.
-                                    int adCount = (adEntityList.size() + adCountLeft) / AdManager.getSlotLimit(1073);
-                                    adCountLeft = (adEntityList.size() + adCountLeft) % AdManager.getSlotLimit(1073);
+                                    // Worked example with a slot limit of 5: a first batch of 8
+                                    // after 0 videos gets 1 ad at index 5 and leaves 3 videos after
+                                    // it; the next batch of 8 after those 3 gets ads at 2 and 8 and
+                                    // leaves 1. A limit of 0 or less gives no ads, so the videos
+                                    // are merged directly.
+                                    final int slotLimit = AdManager.getSlotLimit(1073);
+                                    int adCount = countAdSlots(adEntityList.size(), prAdCountLeft, slotLimit);
                                     // Ads are not requested when the batch does not reach a full
                                     // slot or the feed ad ratio setting is 0; the videos are then
-                                    // merged directly.
+                                    // merged directly and all count toward the next slot.
                                     final boolean notAd = adCount == 0 || AdSettings.getInstance().getFeedAdRatio() == 0;
                                     // One slot report for each ad about to be requested.
                                     for (int i = 0; i < adCount && !notAd; i++) {
@@ -314,6 +336,7 @@
 
                                     if (notAd) {
                                         setLoading(false);
+                                        adCountLeft = videosAfterLastAd(-1);
                                         handleDataList(position);
                                     } else {
                                         AdDisplay.loadDrawAd(1073, dm.widthPixels, dm.heightPixels, adCount, new AdLoadListener() {
@@ -325,51 +348,25 @@
                                             @Override
                                             public void onLoadSuccess(List<DrawAdWrapper> pubDatas) {
                                                 setLoading(false);
+                                                int lastAdPosition = -1;
                                                 if (pubDatas != null && !pubDatas.isEmpty()) {
-                                                    int index = AdManager.getSlotLimit(1073);
-                                                    for (DrawAdWrapper pubData : pubDatas) {
-                                                        pubData.getDrawFeedAd().setActivityForDownloadApp(getActivity());
-                                                        int size = pubDatas.size();
-                                                        if (adEntityList != null) {
-                                                            int insertPosition;
-                                                            // Insert points start at the limit minus
-                                                            // prAdCountLeft, because that many videos from the
-                                                            // previous batch already follow its last ad. Example
-                                                            // with limit 5 and prAdCountLeft 3: ads go in at 2
-                                                            // and then at 8, leaving five videos between them.
-                                                            if ((index - prAdCountLeft) < 0) {
-                                                                insertPosition = index;
-                                                            } else {
-                                                                insertPosition = (index - prAdCountLeft);
-                                                            }
-
-                                                            // An ad whose computed position lies past the end of
-                                                            // the batch is dropped and is not reported as
-                                                            // filled.
-                                                            if (insertPosition <= adEntityList.size()) {
-
-                                                                adEntityList.add(insertPosition, new VideoAdEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, pubData));
-                                                                AdEventReporter.reportTtAdBasic(1073, "ad_fill_", pubData.getDrawFeedAd(), requestId, codeId);
-                                                            }
-                                                        }
-                                                        index += (AdManager.getSlotLimit(1073) + 1); // 从下个广告的位置算起，下次插广告是在间隔limit的下一位
-                                                    }
-                                                    handleDataList(position);
-                                                    // prAdCountLeft advances only here, after ads were
-                                                    // inserted; the no-ad, empty and failure paths leave
-                                                    // it unchanged.
-                                                    prAdCountLeft = adCountLeft;
-                                                    String log = " prAdCountLeft=" + prAdCountLeft;
-                                                } else {
-                                                    handleDataList(position);
+                                                    lastAdPosition = spliceDrawAds(pubDatas, slotLimit, requestId, codeId);
                                                 }
+                                                // The carried count follows the ads actually placed,
+                                                // so dropped or unfilled slots do not shift later
+                                                // batches.
+                                                adCountLeft = videosAfterLastAd(lastAdPosition);
+                                                String log = " adCountLeft=" + adCountLeft;
+                                                handleDataList(position);
                                             }
 
                                             @Override
                                             public void onLoadFailed(int errorCode, String errorMsg) {
                                                 // A failed ad load still shows the fetched videos,
-                                                // without ads.
+                                                // without ads, and they all count toward the next
+                                                // slot.
                                                 setLoading(false);
+                                                adCountLeft = videosAfterLastAd(-1);
                                                 handleDataList(position);
                                             }
                                         });
@@ -415,6 +412,40 @@
         isLoading = loading;
         isLoadingMore = loading;
         swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Splices the loaded draw ads into adEntityList. The first goes in after slotLimit minus
+     * prAdCountLeft videos (at the start of the batch when that is already overdue), and each
+     * further ad follows slotLimit more videos. An ad whose position lies past the end of the
+     * batch is dropped and is not reported as filled.
+     *
+     * @return index of the last ad inserted into adEntityList, or -1 when none was inserted
+     */
+    private int spliceDrawAds(List<DrawAdWrapper> pubDatas, int slotLimit, String requestId, String codeId) {
+        int lastAdPosition = -1;
+        int insertPosition = Math.max(0, slotLimit - prAdCountLeft);
+        for (DrawAdWrapper pubData : pubDatas) {
+            pubData.getDrawFeedAd().setActivityForDownloadApp(getActivity());
+            if (insertPosition <= adEntityList.size()) {
+                adEntityList.add(insertPosition, new VideoAdEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, pubData));
+                AdEventReporter.reportTtAdBasic(1073, "ad_fill_", pubData.getDrawFeedAd(), requestId, codeId);
+                lastAdPosition = insertPosition;
+            }
+            insertPosition += slotLimit + 1; // 从下个广告的位置算起，下次插广告是在间隔limit的下一位
+        }
+        return lastAdPosition;
+    }
+
+    /**
+     * Number of videos that follow the last inserted ad once adEntityList is merged. With no ad in
+     * the batch, every fetched video adds to the count carried in from earlier batches.
+     */
+    private int videosAfterLastAd(int lastAdPosition) {
+        if (lastAdPosition < 0) {
+            return prAdCountLeft + adEntityList.size();
+        }
+        return adEntityList.size() - 1 - lastAdPosition;
     }
 
     /**
